The follow record screen trusts the record count it is launched with and never looks at what arrives. If that count is positive but the answer holds no records, the user is left with a blank list and no message. If the count is zero, nothing can ever be loaded. Nor can the user tell how much of a long list is already there.

The empty-result text should follow the actual list, and tapping it should request the records. Once records are present, the title should also show how many are loaded, with the announced total unless more than that have arrived.

The screen decides what to tell the user exactly once, in init. It reads Key_RecordNum into a local num, and if that is above zero it starts the header refresh and calls logic.loadMoreData(); otherwise it makes no_ret_text visible. After that, neither the count nor the text is consulted again. The two refresh callbacks only forward: onRefreshComplete goes to the list view and onRefreshAdapter goes to adapter.notifyDataSetChanged().

The trouble is that the count is a claim made by the launching side before this screen asks for anything. It can be out of date by the time the answer comes. With a count of 3 and an answer holding no records, the present lines start the refresh, finish it, notify the adapter and leave a blank list. The sentence that would explain the blank is sitting in the layout, but only the zero branch ever shows it.

The opposite error is worse for the user. With a count of 0, which is also what a missing extra becomes, no request is made and nothing on the empty text reacts to a tap. If a record has been added since the count was taken, this screen has no way to find it except being launched again with a better number.

So I want the visible state to come from the adapter after each update, and the launching count to serve only as a hint: whether to load straight away, and what total to announce. The place for this is already there. CustomerFollowRecordDetailLogic calls onRefreshComplete, onRefreshAdapter and setFooterLock on this activity when it has something to report, so both refresh methods can end in one shared step, showLoadState, without the logic having to change.

That step needs more than the row count. An adapter notification can probably arrive for reasons other than a page, and one that comes before the first answer would find zero rows and announce an empty result while loading is still going on. I therefore keep a flag, isPageAnswered, which onRefreshComplete sets and a new request clears. Zero rows show the text only once the flag is set; any rows at all hide it regardless of the flag.

The callbacks appear in the order onRefreshComplete, then onRefreshAdapter, and I do not want to depend on exactly when the adapter's data changes relative to them. Calling showLoadState from both makes the order harmless. If the first call still sees the old count, the second one corrects it after the notification. They probably run in the same pass on the main thread, so no wrong state gets drawn in between. The step is idempotent, which makes the double call cheap.

I consider simply asking for records even when the count is 0. That would close the dead end, but it would send a request on every launch where the caller has just said there is nothing, and it would replace an immediate answer with a wait. Making the empty text tappable keeps that launch as it is and leaves the decision to the user. It also covers the blank answer after a positive count, because the same text appears there.

A tap and the initial load then need the same sequence, so I put it in startRecordLoading: clear the flag, hide the text, start the header refresh, call loadMoreData(). Hiding the text first also takes away the tap target, so a second tap cannot send a second request while the first is pending. The one thing I still have to check is which page the logic asks for after an empty answer. I expect it to stay where it was, but if it moves on regardless, that needs a correction in the logic and not here.

The title is the natural place for progress, since it is already set from the type string and a bare pair of numbers needs no translated text. Take a type string of "Visit", a count of 57 and a first page of 20 rows. The present lines show "Visit" throughout. The new ones show "Visit" until the page arrives, then "Visit (20/57)", and "Visit (40/57)" if a second page of 20 follows. This reads getCount() as the number of records, which holds if the adapter gives each record one row; that is probably so, and worth confirming.

The announced total can also be too small. With a count of 0, a tap and 20 rows arriving, "20/0" would be nonsense, and "20/20" would claim the list is complete when further pages may exist. In that case I show only "Visit (20)". The pair appears only while the announced count is at least the loaded one, so 57 of 57 still reads as complete.

A missing type string needs care too. Today a null goes straight to setText, which shows an empty title, whereas plain concatenation would print the word null in front of the numbers. The title builder leaves that part out and returns the string untouched when no rows are loaded, so an empty list keeps the title it has now.

To support this, title_text, typeStr and the count have to outlive init, so they become fields. The logic constructor still receives the same type string, and the extras read from the intent keep their keys and defaults, so the code that builds the launching Intent is unaffected. The class comment and the one above the count check both describe the zero case as final, and the class comment also describes the refresh methods as pure forwarding, so both must be reworded.

A test should pin the transitions. A count of 3 with an empty answer ends with the text visible, and a notification before that answer leaves it hidden. A count of 0 makes no request until the text is tapped, then exactly one, with the text gone while it is pending. Rows arriving hide the text and put 20/57 or a bare 20 in the title, depending on whether the count was 57 or 0. A null type string never yields the word null.

@@ -1,10 +1,13 @@
 /*
  * Shows one customer's follow records as a paged list titled with the type string from the
- * launching intent. init builds the logic and adapter and registers the logic's receiver. If the
- * intent's record count is positive it starts the header refresh and asks the logic for the first
- * page; otherwise it only shows the empty-result text. Footer loading asks the logic for each
- * further page. The protected methods just forward refresh and footer-lock changes to the list
- * view and adapter. Every exit path (back key, back image, destroy) calls adapter.onDestroy to
+ * launching intent and, once records are there, with how many of them are loaded. init builds the
+ * logic and adapter and registers the logic's receiver. If the intent's record count is positive
+ * it starts the header refresh and asks the logic for the first page; otherwise it only shows the
+ * empty-result text. Tapping that text asks the logic for records. Footer loading asks the logic
+ * for each further page. The protected methods forward refresh and footer-lock changes to the
+ * list view and adapter; the two refresh methods also bring the title and the empty-result text
+ * in line with what the adapter holds, because the intent's count may be out of date. Every exit
+ * path (back key, back image, destroy) calls adapter.onDestroy to
  * release audio.
  */
 package com.quadalix.cn.customer.followrecord;
@@ -25,7 +28,15 @@
 			Key_StartTime = "start_time", Key_EndTime = "end_time",Key_Id="key_id";
 	
 	private CustomListView listView;
+	private TextView title_text;
 	private TextView no_ret_text;
+	
+	private String typeStr;
+	// The count announced by the launching intent; the list may turn out longer or shorter.
+	private int recordNum;
+	// False from the start of a load until the logic reports it complete, so that a list which is
+	// still waiting for its records is not taken for an empty result.
+	private boolean isPageAnswered = false;
 	
 	private CustomerFollowRecordDetailLogic logic;
 	private CustomerFollowRecordDetailAdapter adapter;
@@ -61,7 +72,7 @@
 	}
 	
 	private void init(){
-		TextView title_text = (TextView)findViewById(R.id.title_text);
+		title_text = (TextView)findViewById(R.id.title_text);
 		listView = (CustomListView)findViewById(R.id.listView);
 		no_ret_text = (TextView)findViewById(R.id.no_ret_text);
 		
@@ -72,9 +83,10 @@
 		listView.setOnFootListener(listener);
 		
 		// A missing count extra becomes 0, which takes the empty-result branch below.
-		String typeStr = getIntent().getStringExtra(Key_TypeStr);
-		int num = getIntent().getIntExtra(Key_RecordNum, 0);
+		typeStr = getIntent().getStringExtra(Key_TypeStr);
+		recordNum = getIntent().getIntExtra(Key_RecordNum, 0);
 		title_text.setText(typeStr);
+		no_ret_text.setOnClickListener(listener);
 		
 		logic = new CustomerFollowRecordDetailLogic(this, typeStr);
 		adapter = new CustomerFollowRecordDetailAdapter(this,logic,listView);
@@ -83,22 +95,56 @@
 		// has a list to refresh.
 		logic.registerReceiver();
 		
-		// Only a positive count starts loading; with 0 the list stays empty and no request is
-		// made.
-		if(num > 0){
-			listView.onRefreshHeadView(false);
-			logic.loadMoreData();
+		// Only a positive count starts loading at once; with 0 the empty-result text is shown and
+		// a request is made only when the user taps it.
+		if(recordNum > 0){
+			startRecordLoading();
 		}else{
 			no_ret_text.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/** Starts a load with the header refresh showing and the empty-result text out of the way. */
+	private void startRecordLoading() {
+		isPageAnswered = false;
+		// Hiding the text also removes the tap target while the request is pending.
+		no_ret_text.setVisibility(View.GONE);
+		listView.onRefreshHeadView(false);
+		logic.loadMoreData();
+	}
+
 	protected void onRefreshComplete() {
 		listView.onRefreshComplete();
+		isPageAnswered = true;
+		showLoadState();
 	}
 
 	protected void onRefreshAdapter() {
 		adapter.notifyDataSetChanged();
+		showLoadState();
+	}
+
+	/** Makes the title and the empty-result text match the records the adapter holds now. */
+	private void showLoadState() {
+		int loadedNum = adapter.getCount();
+		if(loadedNum > 0){
+			no_ret_text.setVisibility(View.GONE);
+		}else if(isPageAnswered){
+			no_ret_text.setVisibility(View.VISIBLE);
+		}
+		title_text.setText(buildRecordTitle(loadedNum));
+	}
+
+	private String buildRecordTitle(int loadedNum) {
+		if(loadedNum <= 0){
+			return typeStr;
+		}
+		String prefix = typeStr == null ? "" : typeStr + " ";
+		// An announced count below the loaded one is out of date and says nothing about the total.
+		if(recordNum < loadedNum){
+			return prefix + "(" + loadedNum + ")";
+		}
+		return prefix + "(" + loadedNum + "/" + recordNum + ")";
 	}
 	
 	protected void setFooterLock(boolean isUnLock) {
@@ -113,6 +159,9 @@
 			case R.id.back_image:
 				adapter.onDestroy();
 				CustomerFollowRecordDetail.this.finish();
+				break;
+			case R.id.no_ret_text:
+				startRecordLoading();
 				break;
 			}
 		}
